When a location suggestion or route request fails without a message, `GMapServiceImpl` always reports the English text "Unknown error!". An app that shows this text cannot translate it, say which of the two requests failed, or use the error code in the wording. Let whoever creates the service supply the text for each kind of request separately, based on the error code and chosen when the failure happens. Messages that do arrive must pass through untouched, and creating the service with no arguments must behave as today. A failure while producing the text must not leave the caller suspended.

Both listeners in `GMapServiceImpl` handle a failure in the same way. `onError` receives an `errorCode` and a nullable `message`, and it resumes the continuation with `GResult.Error(errorCode, message ?: "Unknown error!")`. The literal appears once in `getSuggestedLocation` and once in `getRouter`, and the class has no constructor parameters, so nobody outside can influence it. The error code survives in the result, but the text is the same for every code and for both requests.

A caller could compare the message with "Unknown error!" and swap in its own text, but that ties the caller to a literal in this class. It also cannot tell a substituted text from a real message that happens to read the same. The null is only known inside `onError`, so the choice of text belongs there. I therefore give the constructor two parameters, `suggestErrorText` and `routerErrorText`, each a function from the error code to a `String`. Two parameters keep the requests apart without a new type to describe which one failed.

Plain strings would be simpler, but they are fixed when the service is created. The service probably lives as long as the app, so a string picked at startup would be stale after a language change, and it could not depend on the code. A function called at the moment of failure solves both. I leave the signatures of `getSuggestedLocation` and `getRouter` alone, because they are overrides and a text argument there would burden every call with a presentation detail.

A function brings one risk that a literal does not have. The provider runs inside `onError`, before `continuation.resume`. If it threw, for example because of a failed resource lookup, the exception would go to whatever invoked the listener, the resume would never happen, and the coroutine would stay suspended. The helper `errorText` therefore catches an `Exception` from the provider and uses `UNKNOWN_ERROR` instead. The real error code still reaches the caller, which matters more than the lost wording. The text is computed before the single `resume` call, so each `onError` still resumes only once.

Take `onError(503, null)` during a suggestion request, with `suggestErrorText` set to `{ code -> "No suggestions ($code)" }`. The present code gives `GResult.Error(503, "Unknown error!")`, and the new code gives `GResult.Error(503, "No suggestions (503)")`. The same call during a route request still gives "Unknown error!" unless `routerErrorText` is supplied too. With `onError(404, "Not found")`, both versions give `GResult.Error(404, "Not found")` and the provider is not called. An empty message is not null, so it also passes through as it does now; treating it as missing would change results that nobody asked to change.

Both parameters default to a function that returns `UNKNOWN_ERROR`, which holds the same text as today, so `GMapServiceImpl()` still compiles and gives the same errors. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creation from Java or by reflection should keep working. Two comments need attention: the one in the suggestion listener speaks of a fixed fallback text, which stops being true, and the header should say where the text comes from. The class documentation should also state that the providers run on the thread that delivers the failure, since that probably is not always the main thread.

Tests should pin down that a null message yields the provider's text for the matching request only, and that the provider receives the same error code that ends up in the result. They should also check that a message that is present wins without the provider being called, that a service created without arguments still says "Unknown error!", and that a throwing provider still produces a `GResult.Error` with the default text. They need a way to make `GmapServiceFactory` report a failure, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * suspendCoroutine continuation from inside each listener. Suggestion results arrive as a raw
  * string, and MoshiFactory parses them into a list before the continuation resumes. Route results
  * arrive already typed and resume directly. Failures resume with GResult.Error instead of
- * throwing.
+ * throwing. A failure without a message takes its text from a constructor argument, one for
+ * suggestions and one for routes.
  */
 package vn.bradenex.gmap.service
 
@@ -18,7 +19,17 @@
 import vn.bradenex.repository.local.auth.factory.MoshiFactory
 import vn.bradenex.repository.local.auth.remote.OnLoadDataCompleted
 
-class GMapServiceImpl : GMapService {
+/**
+ * Both error text functions receive the error code. They run when the failure arrives, on the
+ * thread that delivers it, so the text can follow a language that changes while the app runs.
+ *
+ * @param suggestErrorText gives the error text when a suggestion request fails without a message.
+ * @param routerErrorText gives the error text when a route request fails without a message.
+ */
+class GMapServiceImpl(
+    private val suggestErrorText: (errorCode: Int) -> String = { UNKNOWN_ERROR },
+    private val routerErrorText: (errorCode: Int) -> String = { UNKNOWN_ERROR }
+) : GMapService {
     override suspend fun getSuggestedLocation(searchKey: String): GResult<List<MapSuggestDto>> =
         suspendCoroutine { continuation ->
             GmapServiceFactory.getTextSuggest(searchKey, object : OnLoadDataCompleted<String> {
@@ -34,9 +45,11 @@
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    // A null message is replaced with a fixed fallback text, so the error always
-                    // carries a string.
-                    continuation.resume(GResult.Error(errorCode, message ?: "Unknown error!"))
+                    // A null message is replaced with the text that suggestErrorText gives, so the
+                    // error always carries a string.
+                    continuation.resume(
+                        GResult.Error(errorCode, errorText(errorCode, message, suggestErrorText))
+                    )
                 }
             })
         }
@@ -54,10 +67,28 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
-                        continuation.resume(GResult.Error(errorCode, message ?: "Unknown error!"))
+                        continuation.resume(
+                            GResult.Error(errorCode, errorText(errorCode, message, routerErrorText))
+                        )
                     }
 
                 }
             )
         }
+
+    // The listener must still resume when the fallback function throws, or the caller would stay
+    // suspended, so the default text is used in that case.
+    private fun errorText(
+        errorCode: Int,
+        message: String?,
+        fallback: (errorCode: Int) -> String
+    ): String = message ?: try {
+        fallback(errorCode)
+    } catch (e: Exception) {
+        UNKNOWN_ERROR
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error!"
+    }
 }
